When the avatar view starts running and a subclass's `onAttachUnit` returns `false`, nothing tries again until the view is stopped and started. A brief failure at start therefore leaves the avatar missing for as long as the screen stays open.

The view should recover on its own while it keeps running: retry a failed attach a limited number of times, with growing pauses, and stop trying once it is stopped or detached. Subclasses should be able to learn that the view has given up. Existing subclasses must compile unchanged, and an attach that succeeds at once must behave as today.

`onStartRunning` takes `renderingUnit` and, if there is one, passes it to `attachUnit`. That method calls `onAttachUnit` and stores the result in `rendererAttached`. If the result is `false`, the flag stays `false` and the method returns. The comment there says the consequence openly: the next start calls `onAttachUnit` again. Nothing between two starts does so.

The next start can be a long way off. The class documentation ties running to `ON_START` and `ON_STOP`, so a user who opens a screen and stays on it produces one start and then nothing more. If the subclass cannot attach at that moment, perhaps because something it depends on is not ready yet, the view runs without an attached unit until the user leaves and comes back. The subclass reports the failure correctly, but the view makes no further use of it.

A concrete case shows the gap. Suppose `onAttachUnit` would return `false` on its first two calls and `true` on the third. With the present lines, a start makes one call, gets `false`, and leaves `rendererAttached` at `false`. The second call comes only with a second start and the third with a third start, so the user would have to leave and return twice before the avatar appears.

I want the view to repeat the attempt itself. The first retry comes after 200 ms, and each later one waits twice as long as the one before. In the same example the calls happen at about 0, 200 and 600 ms after the start. The third call returns `true`, `rendererAttached` becomes `true`, and no further retry is posted. The user sees a short delay instead of a missing avatar.

The number of retries has to be limited, because a subclass may fail for a reason that never goes away. I settle on five retries after the first attempt. For a subclass that always returns `false`, the calls fall at about 0, 200, 600, 1400, 3000 and 6200 ms, which makes six in total. After the sixth the view stops trying, and the next start begins again from the 200 ms delay.

Giving up silently would repeat the present problem in a milder form, so the subclass should hear about it. I add `onAttachRetriesExhausted`, which receives the unit that was last tried. It is `open` with an empty body rather than `abstract`, because existing subclasses have to compile as they are. A subclass that wants a placeholder or a static picture can override it, and the others can ignore it.

Another place to retry would be `onRunDrawingUnit`, which the class documentation describes as a no-op. I decide against it for two reasons. It probably runs once per drawing pass, so a failing attach would be repeated at that rate unless I added time checks. It may also run on a rendering thread, whereas the subclass hooks are probably written for the thread that delivers lifecycle events. `postDelayed` on the view gives me the delay directly and runs the retry on the UI thread.

I also do not want to put the scheduling inside `attachUnit`. That method is `protected`, so a subclass may call it explicitly, possibly while the view is not running, and a failure there should not start a series of timed attempts. A small private method, `attachOrRetry`, calls `attachUnit`, looks at `rendererAttached` and schedules only if the flag is still `false`. Only `onStartRunning` and the retry itself use it. If an explicit `attachUnit` succeeds while a retry is waiting, `attachUnit` removes that retry.

Stopping is the most important edge case. A retry that fires after the view has stopped would attach a unit to a view that nobody is showing, and no stop would follow to detach it. `onStopRunning` therefore cancels the pending retry first. It has to do so outside the `renderingUnit?.let` block, because the unit may already be gone at that point and the block would then be skipped. If the stop comes at 300 ms in the always-failing case, the calls at 0 and 200 ms have happened and the one due at 600 ms never does.

An explicit `detachUnit` needs the same care. At present it returns at once when `rendererAttached` is `false`, and that is exactly the state in which a retry can be waiting. If the cancellation came after that check, a subclass could ask for a detach and see the unit attached a moment later. I place the cancellation before the check and say so in the method's documentation. The check itself still prevents a detach of something that was never attached.

A start can also arrive while a retry is pending. `onStartRunning` cancels first, which removes the posted callback and sets the counter back to 0, and then tries immediately. This way there is never more than one chain of retries. The retry reads `renderingUnit` again when it fires instead of holding on to the unit from the start, so it always works with the current one. If there is no unit by then, the chain simply ends, in line with how a start without a unit does nothing.

Some documentation has to follow the behaviour. The comment in `attachUnit` that points to the next start would be wrong, and so would the remark on `rendererAttached` that the hooks are never called twice in a row for the same state, since a failing `onAttachUnit` is now repeated on purpose. The documentation of `onAttachUnit` should state that `false` leads to further calls, because an implementation that has half finished its work must be able to cope with being called again.

For subclasses whose attach works, nothing changes. The `AvatarView` used in the tests returns `true` from both hooks, so a start makes one `onAttachUnit` call, schedules nothing and never reaches `onAttachRetriesExhausted`. Because that callback has a default body, `AvatarView` also compiles without it. The visible difference is confined to subclasses that return `false`: they get up to five more calls per start.

Tests should drive the main looper's clock rather than really wait. One should return `false` twice and then `true`, and expect three calls and no give-up callback. One should always return `false` and expect six calls and exactly one give-up callback. Two more should stop the view, or call `detachUnit`, while a retry is pending and expect no further calls after the clock moves on. A last one should restart after giving up and check that the first retry again comes after 200 ms.

@@ -15,6 +15,9 @@
  * to concrete subclasses via [onAttachUnit] and [onDetachUnit]. On [Lifecycle.Event.ON_START]
  * the view starts running; on [Lifecycle.Event.ON_STOP] it stops running.
  *
+ * When [onAttachUnit] fails on start, the view tries again a limited number of times while it
+ * keeps running, and calls [onAttachRetriesExhausted] if none of the retries succeeds.
+ *
  * [onRunDrawingUnit] is a no-op.
  */
 abstract class ZmLipsyncAvatarView @JvmOverloads constructor(
@@ -25,13 +28,26 @@
 
     companion object {
         private const val TAG = "ZmLipsyncAvatarView"
+
+        /** Delay before the first attach retry; each further retry waits twice as long. */
+        private const val ATTACH_RETRY_BASE_DELAY_MS = 200L
+
+        /** Retries made after a failed start before the view gives up until the next start. */
+        private const val MAX_ATTACH_RETRIES = 5
     }
 
     /**
-     * Set only when onAttachUnit reports success, so the hooks are never called twice in a row for
-     * the same state.
+     * Set only when onAttachUnit reports success, so onAttachUnit is not repeated once it has
+     * succeeded and onDetachUnit is only called after a success.
      */
     private var rendererAttached = false
+
+    /**
+     * Number of retries scheduled since the last start, explicit detach or successful attach.
+     */
+    private var attachRetryCount = 0
+
+    private val attachRetryRunnable = Runnable { retryAttach() }
 
     // ------------------------------------------------------------------
     // Abstract hooks for subclasses
@@ -40,9 +56,21 @@
     /**
      * Called when a render unit needs to be attached to this view.
      *
+     * After a `false` result on start this is called again while the view keeps running, so an
+     * implementation must tolerate repeated calls until it succeeds.
+     *
      * @return `true` if the unit was successfully attached.
      */
     protected abstract fun onAttachUnit(unit: ZmAbsRendererUnit): Boolean
+
+    /**
+     * Called when the last attach retry has failed. The view does not try again on its own until
+     * the next start. Does nothing by default.
+     *
+     * @param unit the unit that could not be attached.
+     */
+    protected open fun onAttachRetriesExhausted(unit: ZmAbsRendererUnit) {
+    }
 
     /**
      * Called when a render unit needs to be detached from this view.
@@ -61,15 +89,20 @@
         if (rendererAttached) {
             return
         }
-        // A failed attach leaves the flag false, so the next start calls onAttachUnit again.
+        // A failed attach leaves the flag false, so a retry or the next start calls onAttachUnit again.
         rendererAttached = onAttachUnit(unit)
+        if (rendererAttached) {
+            cancelAttachRetry()
+        }
     }
 
     /**
      * Explicitly detach a [unit] from this view's rendering pipeline.
-     * No-op if not currently attached.
+     * If not currently attached, this only cancels a pending attach retry.
      */
     protected fun detachUnit(unit: ZmAbsRendererUnit, clearRenderer: Boolean) {
+        // Must come before the check: a retry is pending only while nothing is attached.
+        cancelAttachRetry()
         if (!rendererAttached) {
             return
         }
@@ -88,6 +121,39 @@
 
     private fun startRendering() {
         startRunning()
+    }
+
+    // ------------------------------------------------------------------
+    // Attach retry
+    // ------------------------------------------------------------------
+
+    private fun attachOrRetry(unit: ZmAbsRendererUnit) {
+        attachUnit(unit)
+        if (!rendererAttached) {
+            scheduleAttachRetry(unit)
+        }
+    }
+
+    private fun scheduleAttachRetry(unit: ZmAbsRendererUnit) {
+        if (attachRetryCount >= MAX_ATTACH_RETRIES) {
+            onAttachRetriesExhausted(unit)
+            return
+        }
+        val delayMs = ATTACH_RETRY_BASE_DELAY_MS shl attachRetryCount
+        attachRetryCount++
+        postDelayed(attachRetryRunnable, delayMs)
+    }
+
+    private fun retryAttach() {
+        // The unit is read again here, because it may have changed since the retry was scheduled.
+        renderingUnit?.let { unit ->
+            attachOrRetry(unit)
+        }
+    }
+
+    private fun cancelAttachRetry() {
+        removeCallbacks(attachRetryRunnable)
+        attachRetryCount = 0
     }
 
     // ------------------------------------------------------------------
@@ -110,13 +176,17 @@
     }
 
     override fun onStartRunning() {
-        // Without a rendering unit, starting does nothing and the attach flag stays unchanged.
+        // Every start begins with a full set of retries.
+        cancelAttachRetry()
+        // Without a rendering unit, nothing is attached or retried and the attach flag stays unchanged.
         renderingUnit?.let { unit ->
-            attachUnit(unit)
+            attachOrRetry(unit)
         }
     }
 
     override fun onStopRunning(clearRender: Boolean) {
+        // Cancel even if the rendering unit is already gone, so no retry fires after the stop.
+        cancelAttachRetry()
         renderingUnit?.let { unit ->
             detachUnit(unit, clearRender)
         }
